The cache and picture path getters repeat the same build-path, create-folder, log, return steps. Folder creation is hidden inside a log call's arguments, where it is easy to delete by mistake. The duplication should go, with folder creation as a visible step that nothing else depends on.

Today getCachePath and getImgPath each build a path string, then call log with a label, the path and the result of FileUtils.createFolder, then return the path. The folder is only created because createFolder is evaluated as an argument to log. A comment in getCachePath warns about this, but getImgPath relies on the same trick with no warning. getCachePath also carries a stray misindented return line. The two methods differ only in the label and in how the path is built, so the create-log-return tail is pure duplication. Since log takes String varargs, createFolder evidently returns a String. That is what gets appended to the message.

I want one private helper that takes the label and the path, calls FileUtils.createFolder as its own statement, logs the label, path and result, and returns the path. Each getter then shrinks to a single return that builds its path and passes it through. I considered moving createFolder out of the log call separately in each getter. That would make the creation explicit but would keep the duplication. A shared helper fixes both problems at once, and the warning comment can go because creation no longer depends on logging.

Callers notice nothing. The public names getCachePath and getImgPath, which many activities, utilities and tests reach through App.getInstance(), keep their signatures and return values. The order of work is unchanged: the path is computed, then the folder is created, then the message is logged, then the path is returned. The helper goes at the end of the class so it does not split the public getters. A test should check that both getters return the same strings as before and that the folders exist afterwards.

For example, with package name com.welviren.tiaoselr, getCachePath returns "/data/data/com.welviren.tiaoselr/cache" both now and after the change. The debug message is still "getCachePath(): /data/data/com.welviren.tiaoselr/cache" followed directly by whatever createFolder returns. getImgPath still returns the public Pictures directory plus "/" plus the app name, with its message starting "getImgPath(): ".

@@ -52,17 +52,11 @@
     }
 
     public String getCachePath() {
-        String cachePath = "/data/data/" + instance.getPackageName() + "/cache";
-        // createFolder runs as an argument of the log call, so this line also creates the folder;
-        // dropping the log call would drop that.
-        log("getCachePath(): ", cachePath, FileUtils.createFolder(cachePath));
-       return cachePath;
+        return ensureFolder("getCachePath(): ", "/data/data/" + instance.getPackageName() + "/cache");
     }
 
     public String getImgPath() {
-        String imgPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()+"/"+ getText(R.string.app_name);
-        log("getImgPath(): ", imgPath, FileUtils.createFolder(imgPath));
-        return imgPath;
+        return ensureFolder("getImgPath(): ", Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()+"/"+ getText(R.string.app_name));
     }
 
     public PickerMediaParameter getPickerParameter() {
@@ -83,4 +77,14 @@
         UMConfigure.preInit(this, "YOUR_UMENG_APPKEY", getString(R.string.channel));
         OnlineServiceHelper.initSdk(this);
     }
+
+    /**
+     * Creates the folder at path if needed, logs the label, the path and the result of
+     * FileUtils.createFolder, and returns the path unchanged.
+     */
+    private String ensureFolder(String label, String path) {
+        String created = FileUtils.createFolder(path);
+        log(label, path, created);
+        return path;
+    }
 }
